The set of push styles is closed. A style string can only resolve to one of the project's own views, and any other style falls back to UnSupportView, so an app embedding this launchpad cannot supply its own view without changing the mapping class.

Let app code call registerStyle and unregisterStyle on the ViewStyleMapping instance, giving a style and an OPPushBaseView subclass. A registration wins over the built-in view for that style, and withdrawing it restores the built-in result. A null style, null class or abstract class should be refused with IllegalArgumentException when registering. Without registrations, every lookup must answer as it does today.

The mapping is filled from one source only. The single instance scans its own declared fields once at creation and stores each field that carries a ViewStyle annotation. The class header says outright that a new style only needs another annotated public field, which is convenient for whoever maintains this class and useless to anyone else. An app that builds on the launchpad and has its own OPPushBaseView subclass has no way to tie it to a style string.

The gap matters because the style is not chosen by this class. OPPushView passes in the style of its item group and takes whatever class comes back, so the string is data, and probably comes from configuration that can change independently of this code. When a style arrives that no annotated field covers, the lookup returns UnSupportView.class, and app code has no chance to say it knows how to draw that style.

There is a partial way around it already. The annotated fields are public and not final, and the comment on the map says the class is read from the field on each lookup, so assigning another class to horizontalScrollSquareView changes what later lookups return. That only works for styles that already have a field, though, and it destroys the built-in value, so going back means remembering what was there. It looks more like a side effect than an intended extension point. I leave those fields as they are, since other code may touch them, and offer a proper route beside them.

The existing map cannot simply take the new entries. It holds Field objects, and a class handed in at runtime has no field behind it. Turning the map into one of classes would let both kinds share it, but then a class assigned to one of the public fields after creation would no longer be picked up, and that would be a silent change. So I keep a second, plain HashMap from style to class, called mCustomStyles, and leave the annotated map alone. Keeping the two apart also makes withdrawal simple: removing the custom entry uncovers the built-in one, with nothing to restore.

The order of the two is the main design decision. I consult the registrations first, so an app can replace a built-in view as well as add a new style. The other order would make registering "NewsListView" succeed and then have no effect, which is hard to diagnose. If the same style is registered twice, the later class replaces the earlier one, which is the ordinary behaviour of a map and needs no special rule.

Take "NewsListView" first. Today it gives NewsFeedListView.class, and with no registration it still does, because the custom map returns null and the method carries on into the same code as before. Now take a made-up style, "CouponListView", with an app class CouponView that extends OPPushBaseView. At present the lookup gives UnSupportView.class whatever the app does. Afterwards, once registerStyle has been called with that pair, the lookup gives CouponView.class, and after unregisterStyle it gives UnSupportView.class again.

A bad registration should fail where it is made. A null class stored in the map would look exactly like no registration at all, and a null style is almost certainly a mistake by the caller, so both raise IllegalArgumentException. The type bound already keeps out classes that are not OPPushBaseView subclasses, short of an unchecked cast. It does not keep out an abstract one, which could never be instantiated and would only cause trouble later, when an item of that style shows up. A check with Modifier.isAbstract catches it early, with a message naming both the class and the style.

Lookups are a different matter and must stay lenient. An item group could have a null style, and the new step must not turn that into an exception. This is why I use HashMap under a lock and not ConcurrentHashMap, whose get throws on a null key. HashMap answers null for it, and the call proceeds to the annotated map as it does now.

The lock is needed because registration will probably happen during app start, possibly off the main thread, while lookups presumably come from view code. getInstance is already synchronized for concurrent first calls, so treating the instance as shared fits the class. I lock on the custom map itself and hold it only for a single put, remove or get. Nothing that was already there needs locking, because init fills the annotated map within the constructor.

Two comments would become untrue. The header says that any style without a mapped field resolves to UnSupportView, which no longer holds once a registration exists. The remark in init lists the fields the scan passes over, and the new map is one more of them; it carries no annotation, so the scan itself is unaffected. One limit belongs in the documentation of registerStyle: a registration affects later lookups only, so a view that has already been created stays as it is. How OPPushView instantiates the class still has to be checked, since a custom view probably needs the same constructor as the built-in ones.

Tests should pin down that a registered new style is returned, that registering "NewsListView" overrides NewsFeedListView and that unregistering brings it back. They should also cover the return value of unregisterStyle for a known and an unknown style, the three refusals, and an unregistered style still giving UnSupportView. Because the instance is shared by the whole process, each test has to withdraw what it registers, which is one more reason for unregisterStyle to exist.

@@ -1,9 +1,10 @@
 /*
  * Maps style strings to OPPushBaseView subclasses for OPPushView. The single instance scans its
  * own declared fields once when created, storing each field that carries a ViewStyle annotation
- * under the annotation's value, and a lookup reads that field back from the instance. Any style
- * without a mapped field resolves to UnSupportView, so a new style only needs another annotated
- * public field.
+ * under the annotation's value, and a lookup reads that field back from the instance. A new
+ * built-in style only needs another annotated public field. Code outside this class can register
+ * its own view class for a style at runtime; a registration is looked up first and wins over an
+ * annotated field with the same style. Any style with neither resolves to UnSupportView.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview;
 
@@ -20,6 +21,9 @@
 import com.taltevo.android.modual.standardlaunchpad.view.oppushview.view.UnVisibleView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewStyleMapping {
 
@@ -27,6 +31,12 @@
      * Holds Field objects rather than classes; the class is read from the field on each lookup.
      */
     private ViewStyleHashMap<Field> mMap = new ViewStyleHashMap<>();
+
+    /**
+     * Classes registered at runtime, kept apart from mMap so that removing one uncovers the
+     * built-in view again. Guarded by its own lock.
+     */
+    private final Map<String, Class<? extends OPPushBaseView>> mCustomStyles = new HashMap<>();
 
     @ViewStyle("HorizontalScrollSquareView")
     public Class<? extends OPPushBaseView> horizontalScrollSquareView = HorizontalScrollSquareView.class;
@@ -74,8 +84,41 @@
         return mViewStyleMapping;
     }
 
+    /**
+     * Makes lookups of the style return viewClass, even if an annotated field carries the same
+     * style. A later call for that style replaces the earlier one. Only later lookups are
+     * affected; views that have already been created stay as they are.
+     *
+     * @throws IllegalArgumentException if an argument is null or viewClass is abstract
+     */
+    public void registerStyle(String style, Class<? extends OPPushBaseView> viewClass){
+        if(style == null || viewClass == null){
+            throw new IllegalArgumentException("style and viewClass must not be null");
+        }
+        // An abstract class could never be instantiated, so refuse it here and not at display time.
+        if(Modifier.isAbstract(viewClass.getModifiers())){
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " is abstract and cannot be used for style " + style);
+        }
+        synchronized (mCustomStyles){
+            mCustomStyles.put(style, viewClass);
+        }
+    }
+
+    /**
+     * Withdraws a registration, so that the style resolves to its built-in view again, or to
+     * UnSupportView if it has none. Built-in styles themselves cannot be removed.
+     *
+     * @return true if the style had been registered
+     */
+    public boolean unregisterStyle(String style){
+        synchronized (mCustomStyles){
+            return mCustomStyles.remove(style) != null;
+        }
+    }
+
     private void init(){
-        // getDeclaredFields also returns mMap and the static instance field; lacking the
+        // getDeclaredFields also returns both maps and the static instance field; lacking the
         // annotation, they are skipped.
         Field[] fields = getClass().getDeclaredFields();
         for(Field one: fields){
@@ -88,10 +131,18 @@
     }
 
     /**
-     * For example, "NewsListView" returns NewsFeedListView.class, while an unmapped style returns
-     * UnSupportView.class.
+     * A class registered for the style comes first, then the annotated fields. For example,
+     * without registrations "NewsListView" returns NewsFeedListView.class, while an unmapped
+     * style returns UnSupportView.class.
      */
     public Class<? extends OPPushBaseView> getViewClassByStyle(String style){
+        Class<? extends OPPushBaseView> customClass;
+        synchronized (mCustomStyles){
+            customClass = mCustomStyles.get(style);
+        }
+        if(customClass != null){
+            return customClass;
+        }
         if(mMap == null){
             return UnSupportView.class;
         }
